The three appointment requests in the teacher room presenter (loading the room, switching the kid, posting a message) each repeat the same setup and dispatch code, so a change to how these requests are made has to be copied three times and can easily miss one. Have that shared part exist once, with every path, payload and side effect staying exactly as it is today.

Loading the room, changing the kid and posting a message all do the same job with small variations. Each creates a ClapPost.appointment, fills appointment_id from uiView.getID(), wraps it in a ClapApiAction with mContext, a path and this, stores that in action, and passes it to ClapApiClient.sendPost. What really differs is the path and at most one extra field: none for loading, kid for changeKis, content for send. With the common steps written out three times, it is hard to see that difference at a glance, and nothing keeps the copies in step if the dispatch ever has to change.

I split the common part into two private helpers, because the varying field sits between the two repeated halves. One returns an appointment body that already carries the current ID; the other takes a path and a body and dispatches it. A single helper taking path, kid and content would also remove the repetition, but loading would then pass two nulls, and every call would carry arguments that mean nothing to it. With two helpers, changeKis and send still set their own field by name, and loading simply passes the fresh body along.

Some details must survive the move. The action variable is not declared in these methods, so it is probably inherited state that the base presenter may reuse; the dispatch helper therefore keeps assigning it instead of using a local. The callback stays this, which still means the presenter inside a private instance method. The ID is still read from the view at each call, not cached, so a view that reports a different ID later is honoured. Loading still cancels the pending poll before anything is sent, and send still reads the content and checks it before building a body.

Take a view whose ID is 12. Today changeKis("7") builds a body with appointment_id 12 and kid "7" and sends it to /appointment/update_kid; with the helpers the body, the path and the single sendPost call are the same. If send finds the content "hello", it posts appointment_id 12 with that content to /appointment/add_evaluation_room both before and after. If the content is empty, it shows the prompt toast and never reaches the helpers, so action is left alone just as it is now.

The public methods keep their names and signatures, so the activity that calls send and passes a selected kid to changeKis needs no adjustment. A test should capture the action for each of the three entry points and pin down its path, its appointment_id and which optional field is set, checking in particular that loading sets neither kid nor content. It should also confirm that empty content dispatches nothing. Those checks would catch the realistic slip here, which is pairing a body with the wrong path.

@@ -67,18 +67,13 @@
     public void loading() {
         // A manual load cancels the pending poll, and its response re-arms it.
         stopImageTimerTask();
-        ClapPost.appointment obj = new ClapPost.appointment();
-        obj.appointment_id = uiView.getID();
-        action = new ClapApiAction(mContext, "/appointment/evaluation_room", obj, this);
-        ClapApiClient.sendPost(action);
+        sendAppointmentPost("/appointment/evaluation_room", newAppointmentPost());
     }
 
     public void changeKis(String kid_id){
-        ClapPost.appointment obj = new ClapPost.appointment();
-        obj.appointment_id = uiView.getID();
+        ClapPost.appointment obj = newAppointmentPost();
         obj.kid = kid_id;
-        action = new ClapApiAction(mContext, "/appointment/update_kid", obj, this);
-        ClapApiClient.sendPost(action);
+        sendAppointmentPost("/appointment/update_kid", obj);
     }
     public void send(){
         String content = uiView.getContent();
@@ -86,12 +81,27 @@
         if(TextUtils.isEmpty(content)){
             ToastUtil.showToast(mContext, "请写点内容吧");
         }else{
-            ClapPost.appointment obj = new ClapPost.appointment();
-            obj.appointment_id = uiView.getID();
+            ClapPost.appointment obj = newAppointmentPost();
             obj.content = content;
-            action = new ClapApiAction(mContext, "/appointment/add_evaluation_room", obj, this);
-            ClapApiClient.sendPost(action);
+            sendAppointmentPost("/appointment/add_evaluation_room", obj);
         }
+    }
+
+    /**
+     * Request body carrying the appointment ID the view reports right now.
+     */
+    private ClapPost.appointment newAppointmentPost() {
+        ClapPost.appointment obj = new ClapPost.appointment();
+        obj.appointment_id = uiView.getID();
+        return obj;
+    }
+
+    /**
+     * Posts the body to the given path, with this presenter receiving the response.
+     */
+    private void sendAppointmentPost(String path, ClapPost.appointment obj) {
+        action = new ClapApiAction(mContext, path, obj, this);
+        ClapApiClient.sendPost(action);
     }
 
     @Override
